A list backed by `PositionalRemoteMediator` keeps fetching from the server until the server reports the end. A screen that needs only the first few entries, such as a short preview, still requests a full initial load and then further pages, and it caches rows it never shows.

Let a subclass pass an optional `maxItemCount` to the constructor. The mediator should never request entries beyond that count, and it should report the end of pagination once the count is covered. A count that is not positive should be rejected with an `IllegalArgumentException`. Subclasses that pass nothing must behave as they do today.

Today the mediator has only two reasons to stop: a fetch returns an empty array, or the last fetched entry has `endOfPaginationReached` set. Both depend on what the server returns. The refresh always requests `state.config.initialLoadSize` entries from offset 0, and each append requests a full `state.config.pageSize`. A subclass therefore cannot say that it needs only the first few positions, and its list grows for as long as Paging asks for more.

A smaller `PagingConfig` does not solve this. It reduces the size of each request, but the appends still continue to the end of the server list. A subclass could truncate the array inside its own `fetch`, but it would then have to mark the last entry as the end itself, and the offset arithmetic lives in `loadSingle`. The limit therefore belongs in the base class, next to the calculation of `skip`. I make it a constructor parameter rather than an overridable function, because the value should stay fixed for the life of the mediator and can be checked once on construction. It comes last and has a default, so `FriendshipRemoteMediator` and `OutgoingFriendshipRemoteMediator`, which both extend this class, should need no change. It is private, so it cannot clash with a property in a subclass.

The limit has to act in two ways. First, each request must be cut so that it does not go past the limit: the refresh takes the smaller of `initialLoadSize` and `maxItemCount`, and an append takes the smaller of `pageSize` and `maxItemCount - skip`. Second, `saved` must report the end when the next page would start at or after the limit. For that I pass it the offset of the next page, which is `initialLoadSize` after a refresh and `skip + pageSize` after an append. Using that offset rather than the number of rows received keeps the decision in line with how the next `skip` is computed.

Take an `initialLoadSize` of 60, a `pageSize` of 20 and a long server list. At present the calls are `fetch(0, 60)`, `fetch(60, 20)`, `fetch(80, 20)` and so on. With a `maxItemCount` of 70, the refresh is still `fetch(0, 60)`, the first append becomes `fetch(60, 10)`, and its next offset of 80 is past 70, so that append reports the end. With a `maxItemCount` of 5, the refresh becomes `fetch(0, 5)` and reports the end straight away, because 60 is not below 5.

One edge case needs its own guard. `endOfPaginationReached` starts as false and is only updated when a load succeeds, so an append that runs before any successful refresh would compute `skip` as 60 even with a limit of 5. The remaining count would then be negative and would reach `fetch` as its limit. The append branch therefore also checks `skip >= maxItemCount` before it fetches, and answers with the end of pagination. A limit of zero or less has no useful meaning, so the constructor rejects it.

The default is `Int.MAX_VALUE`. With it, both `minOf` calls return the configured sizes and the new comparisons are false for any realistic offset, so existing requests and results stay the same. The refresh already deletes stored positions after `params.size`, so a limited refresh also removes older rows past the limit. The consequence is that a limited and an unlimited mediator with the same `tableName` and `primaryKeys` would share those positions, and the limited one would shorten the other's cached list. A subclass that adds a limit should therefore probably use distinct keys.

Tests should record the arguments passed to `fetch`. They should cover no limit, a limit below the initial load, a limit of exactly 60, where the refresh alone reports the end, and a limit that falls inside a page. They should also cover an append before any refresh with a limit of 5, which must not call `fetch` at all, and a constructor call with zero, which must throw.

@@ -15,16 +15,29 @@
 private const val DEFAULT_MAX_PAGE_NUMBER = 0
 
 /**
+ * Default maximum number of entries to load; in effect, no limit.
+ */
+private const val DEFAULT_MAX_ITEM_COUNT = Int.MAX_VALUE
+
+/**
  * Loads an offset-paged server list into the local cache: each fetched row's index entry
  * (1-based position) goes to [tableName] under [primaryKeys]. A refresh loads page 0 (the initial
  * load size from offset 0) and drops the stored positions after it; an append loads the page after
  * the highest page loaded so far. Pages are loaded forward only.
+ *
+ * No entry past the first [maxItemCount] is requested: a page that would cross that limit is cut
+ * short, and the end of pagination is reported once the limit is covered.
  */
 @ExperimentalPagingApi
 abstract class PositionalRemoteMediator<ENTITY : Any, PARAMS : AmityQueryParams, DAO : AmityQueryParamsDao<PARAMS>>(
     val context: Context,
-    val dao: DAO
+    val dao: DAO,
+    private val maxItemCount: Int = DEFAULT_MAX_ITEM_COUNT
 ) : RxRemoteMediator<Int, ENTITY>() {
+
+    init {
+        require(maxItemCount > 0) { "maxItemCount must be positive, but was $maxItemCount" }
+    }
 
     private var maxPageNumber = DEFAULT_MAX_PAGE_NUMBER
 
@@ -39,27 +52,33 @@
     override fun loadSingle(loadType: LoadType, state: PagingState<Int, ENTITY>): Single<MediatorResult> {
         val result: Single<MediatorResult> = when (loadType) {
             LoadType.PREPEND -> Single.just(MediatorResult.Success(endOfPaginationReached = true))
-            LoadType.REFRESH -> fetch(0, state.config.initialLoadSize).flatMap { params ->
+            LoadType.REFRESH -> fetch(0, minOf(state.config.initialLoadSize, maxItemCount)).flatMap { params ->
                 dao.insertParams(*params)
                     .andThen(dao.deleteParamsAfterIndex(context, tableName(), primaryKeys(), params.size))
-                    .andThen(Single.fromCallable { saved(params, DEFAULT_MAX_PAGE_NUMBER) })
+                    .andThen(Single.fromCallable {
+                        saved(params, DEFAULT_MAX_PAGE_NUMBER, state.config.initialLoadSize)
+                    })
             }
-            LoadType.APPEND -> if (endOfPaginationReached) {
-                Single.just(MediatorResult.Success(endOfPaginationReached = true))
-            } else {
+            LoadType.APPEND -> {
                 val page = maxPageNumber + 1
                 val skip = state.config.initialLoadSize + (page - 1) * state.config.pageSize
-                fetch(skip, state.config.pageSize).flatMap { params ->
-                    dao.insertParams(*params).andThen(Single.fromCallable { saved(params, page) })
+                if (endOfPaginationReached || skip >= maxItemCount) {
+                    Single.just(MediatorResult.Success(endOfPaginationReached = true))
+                } else {
+                    fetch(skip, minOf(state.config.pageSize, maxItemCount - skip)).flatMap { params ->
+                        dao.insertParams(*params)
+                            .andThen(Single.fromCallable { saved(params, page, skip + state.config.pageSize) })
+                    }
                 }
             }
         }
         return result.onErrorReturn { MediatorResult.Error(it) }
     }
 
-    private fun saved(params: Array<PARAMS>, pageNumber: Int): MediatorResult {
+    private fun saved(params: Array<PARAMS>, pageNumber: Int, nextSkip: Int): MediatorResult {
         maxPageNumber = pageNumber
-        endOfPaginationReached = params.isEmpty() || params.last().endOfPaginationReached
+        endOfPaginationReached = params.isEmpty() || params.last().endOfPaginationReached ||
+            nextSkip >= maxItemCount
         return MediatorResult.Success(endOfPaginationReached = endOfPaginationReached)
     }
 }
